The map with a default can only hand out a computed default for a missing key; it never keeps it. Code that wants the usual "get or create" behaviour (for example, a default that starts an empty list the caller then fills) has to call the lookup, put the result back by hand, and repeat the stored-null check itself. Each read also runs the default function again. Please add a way to look up a key so that an absent key's default is computed once and stored in the backing map. Also add a way to fill in defaults for a batch of keys. Existing lookups must behave exactly as they do now.

Today the class has exactly one place where the default function is consulted: getOrImplicitDefault. It reads the delegate, and if the value is null and the delegate does not contain the key, it returns defaultValue.invoke(key). The inline comment is explicit that this value is not stored. Every other method forwards straight to the delegate, so get, containsKey, size and iteration never see a default.

That is a sensible read-only contract, but it leaves a gap that matters for a mutable map. The class implements MutableMapMarker and exposes put, so callers clearly write through it. The most common thing people want from a defaulting mutable map is "give me the value, creating and remembering it if it is missing". If the default is a fresh mutable object, the read-only lookup is a trap. The caller gets a new object, fills it, and the object is lost because nothing put it into the map. The next lookup builds another fresh one.

Callers can work around this by calling getOrImplicitDefault and then put. That has two problems. It cannot tell whether the value it got back was computed or stored, so it either puts unconditionally or repeats the null-plus-containsKey test that the class already does internally. Repeating that test in callers is exactly the kind of detail that drifts: someone writes a plain null check and overwrites a deliberately stored null.

So I want a second lookup, getOrPutImplicitDefault, that shares the absence test with getOrImplicitDefault. When the key is absent it invokes the default once, stores the result in the delegate and returns it. When the key is present, including when it is present with a null value, it returns the stored value and does not touch the map. I also want a bulk form, putImplicitDefaults, that takes an Iterable of keys and stores the default for each key the delegate does not hold yet. It returns how many entries it stored, so a caller can prepare a known key set up front.

I considered adding a flag to the constructor that would make getOrImplicitDefault itself store what it computes. That is worse. It changes the meaning of an existing method depending on how the object was built, it adds a third constructor argument that every construction site would need to think about, and it contradicts the documented promise that the default is not stored. A separate method keeps the existing contract intact and makes the storing behaviour visible at the call site.

I also considered leaning on Map.computeIfAbsent from the standard interface. Its default implementation treats a key mapped to null as absent and would overwrite it, which is the opposite of how this class distinguishes a stored null from a missing key. It also skips storing when the function returns null. Neither matches the semantics getOrImplicitDefault already establishes, so I don't want callers to reach for it as the "storing" twin.

To keep the two lookups from disagreeing, I pull the absence test into a small private helper, isAbsent(key, value). It returns true when the value is null and the delegate does not contain the key. getOrImplicitDefault then reads the same as before but goes through the helper, and the existing comment about telling a stored null from a missing key moves onto the helper, where it now applies to both lookups. For the bulk method I only need containsKey, because there is no value to reuse. A key mapped to null is present and keeps its null there as well.

For a worked example, take a delegate {a=1} and a default function that returns 0 for any key. Today getOrImplicitDefault("b") returns 0, but afterwards get("b") is still null, containsKey("b") is false and size() is 1. Calling it again invokes the function a second time. With the new method, getOrPutImplicitDefault("b") returns 0 and leaves the delegate as {a=1, b=0}. A following get("b") returns 0, size() is 2, and a second getOrPutImplicitDefault("b") returns the stored 0 without invoking the function. For a delegate {a=null}, getOrPutImplicitDefault("a") returns null and stores nothing, matching getOrImplicitDefault("a").

Some edge cases need a decision. If the default function itself returns null, getOrPutImplicitDefault stores null under the key. From then on the key counts as present and later lookups return that null without calling the function again. That is consistent with "computed once" and with how stored nulls are already treated. In putImplicitDefaults, a key that appears twice in the Iterable is stored on the first occurrence and found present on the second, so it is counted once. Passing the delegate's own keySet is harmless because every key is present and no put happens during iteration. Passing a view that a put would modify is the caller's problem, as with any Map.

Several comments have to change with the behaviour. The file header says only getOrImplicitDefault produces the default and that the other methods return exactly what the delegate returns. That is still true of the Map methods, but it now has to mention the storing lookups and say that whatever they store is ordinary delegate content afterwards. The getMap comment should note that defaults stored this way show up in the returned backing map, since that is the visible side effect. The equals comment stays correct: the default function still plays no part, and stored defaults are simply entries.

Nothing existing changes for callers. get, containsKey, put and the rest still forward untouched, and getOrImplicitDefault returns the same values for the same inputs and still never writes. The field names and constructor are unchanged. The new methods are plain public methods on this final class rather than additions to DefaultingMap, so other implementations of that interface, which probably exist elsewhere, are not forced to implement them.

A test should pin down the contrast between the two lookups on the same map. After getOrImplicitDefault on an absent key, size and containsKey are unchanged. After getOrPutImplicitDefault they reflect the new entry, and a counting default function shows exactly one invocation across two calls. It should cover the stored-null case for both new methods, a default function that returns null, and putImplicitDefaults with a mix of present, absent and repeated keys, checking both the returned count and the resulting delegate contents.

@@ -1,7 +1,9 @@
 /*
- * Map that forwards every standard Map operation to a delegate map and adds one lookup that can
- * fall back to a computed default. Only getOrImplicitDefault produces the default; get,
- * containsKey and the other Map methods return exactly what the delegate returns.
+ * Map that forwards every standard Map operation to a delegate map and adds lookups that can
+ * fall back to a computed default. getOrImplicitDefault returns the default without storing it;
+ * getOrPutImplicitDefault and putImplicitDefaults store it in the delegate, after which it is an
+ * ordinary entry. get, containsKey and the other Map methods return exactly what the delegate
+ * returns.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
    /**
     * Hands out the backing map itself, so changes made through it are seen by this wrapper and the
-    * other way round.
+    * other way round. Defaults stored by getOrPutImplicitDefault or putImplicitDefaults appear in it.
     */
    @Override
    public Map getMap() {
@@ -65,11 +67,31 @@
 
    @Override
    public Object getOrImplicitDefault(Object key) {
+      // The computed default is not stored in the map; see getOrPutImplicitDefault for that.
+      Object value = this.delegate.get(key);
+      return this.isAbsent(key, value) ? this.defaultValue.invoke(key) : value;
+   }
+
+   /**
+    * Like getOrImplicitDefault, but a computed default is also stored in the delegate under the
+    * key, so the default function runs at most once per absent key and later reads through get,
+    * containsKey or entrySet see the value. A key that is present with a null value counts as
+    * present: its null is returned and nothing is stored. If the default function returns null,
+    * that null is stored and the key is present from then on.
+    */
+   public Object getOrPutImplicitDefault(Object key) {
+      Object value = this.delegate.get(key);
+      if (this.isAbsent(key, value)) {
+         value = this.defaultValue.invoke(key);
+         this.delegate.put(key, value);
+      }
+      return value;
+   }
+
+   private boolean isAbsent(Object key, Object value) {
       // The containsKey check tells a stored null from a missing key: with delegate {a=null}, key
-      // a returns null, while absent key b returns defaultValue(b), which is not stored in the
-      // map.
-      Object value = this.delegate.get(key);
-      return value == null && !this.delegate.containsKey(key) ? this.defaultValue.invoke(key) : value;
+      // a is present with value null, while key b is absent and gets defaultValue(b).
+      return value == null && !this.delegate.containsKey(key);
    }
 
    @Override
@@ -97,6 +119,22 @@
       this.delegate.putAll(from);
    }
 
+   /**
+    * Stores the computed default for every given key that the delegate does not hold yet and
+    * returns how many entries were stored. Keys already present, including those mapped to null,
+    * keep their value. A key repeated in keys is stored and counted once.
+    */
+   public int putImplicitDefaults(Iterable keys) {
+      int stored = 0;
+      for (Object key : keys) {
+         if (!this.delegate.containsKey(key)) {
+            this.delegate.put(key, this.defaultValue.invoke(key));
+            stored++;
+         }
+      }
+      return stored;
+   }
+
    @Override
    public Object remove(Object key) {
       return this.delegate.remove(key);
